Compressing a PDF today only lowers JPEG quality. Every image keeps its full pixel size, so scans and photos far larger than any screen or printer needs stay large even at low quality. I'd like an optional limit on image size. An image whose longer side exceeds the limit should be scaled down before it is re-encoded, keeping its aspect ratio and its place and size on the page. Images that already fit must not be enlarged. Without a limit, compression must behave exactly as it does now, so existing callers are unaffected.

The image path in compressImageStream is simple. It decodes the image bytes with BitmapFactory and reads the bitmap's width and height into originalWidth and originalHeight. It then creates an ARGB_8888 bitmap of that same size, draws the decoded bitmap onto it and compresses the result as JPEG at the task's quality. It writes originalWidth and originalHeight back as /Width and /Height. The only thing that reduces the data is the quality number passed to Bitmap.compress. The pixel count of every image passes through unchanged.

For many real documents, pixel count is what makes them large. A page scanned at a high resolution or a phone photo pasted into a PDF can easily be thousands of pixels on a side. The page shows it at a few inches. Lowering JPEG quality on an image like that gives visible artifacts long before it gives the savings that resolution would give. Halving both sides cuts the pixels to a quarter at the same quality. Nothing in the task allows that today, so I want an optional maximum size for the longer side.

The option has to arrive without disturbing the one known caller. CompressPdfFragment builds the task as new CompressPdfTask(sourcePath, dest, 100 - pct) and then calls setListener. So the three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor with a limit of 0. I store the limit in a public final int field next to quality, matching how inputPath, outputPath and quality are already exposed. A value of zero or less means no limit. That makes the default path identical to what runs today.

The size computation gets its own public static helper, fitWithin, which returns the width and height as an int pair. If the limit is zero or less, or the longer side already fits, it returns the input unchanged. Otherwise it computes the scale as the limit divided by the longer side and rounds each side. It also holds each side to at least one pixel. Keeping this separate from the Bitmap work matters for testing. compressImageStream needs Android classes to run, but this arithmetic needs nothing. A plain JVM test can therefore pin down the rounding and the edge cases.

Here are two worked examples. With a limit of 1500, an image decoded at 3000 by 2000 currently goes out as a 3000 by 2000 JPEG with /Width 3000 and /Height 2000. Under the new lines the scale is 0.5, the target is 1500 by 1000, and /Width and /Height become 1500 and 1000. That is 1,500,000 pixels instead of 6,000,000. A very thin image of 4000 by 1 with a limit of 1000 gets a scale of 0.25. Its width rounds to 1000 and its height rounds to 0, which the floor of one pixel turns into 1, giving 1000 by 1. Without that floor, Bitmap.createScaledBitmap and Bitmap.createBitmap would be handed a zero dimension and would throw. The compressImages loop would swallow that and skip the image, which is quietly worse than scaling it.

For the scaling itself, I use Bitmap.createScaledBitmap with filtering turned on. It lives in the Bitmap class the file already uses, so no import is needed. The alternative the code nearly suggests is to keep the Canvas step and draw into a smaller target with source and destination rectangles. That would need Rect and probably a Paint for filtering, so it adds imports for no gain. BitmapFactory.Options.inSampleSize would also save memory during decoding, but it only works in powers of two, so it cannot honour an exact limit. Decoding at full size and then scaling once keeps the behaviour predictable.

The existing flow otherwise stays the same. If the target equals the original size, no scaled bitmap is created and the decoded bitmap is drawn as before. If scaling happens, the intermediate bitmap is drawn onto the ARGB_8888 canvas. That canvas is now created at the target size instead of the original size. The intermediate is recycled right after drawing, because it is an extra allocation this feature introduces. compressImages catches OutOfMemoryError per object, and a large page image briefly holds three bitmaps, so freeing the middle one early is worthwhile. The decoded bitmap and the canvas bitmap are handled exactly as today.

The JPEG and the dictionary must agree. The dictionary is rebuilt after stream.clear(), and /Width and /Height have to describe the JPEG data actually stored. So the two PdfNumber entries now use the target width and height instead of the original ones. The comment above them says the size written is the decoded bitmap's. That stops being true once scaling can happen, so I reword it to say the target size, which is still the size of the JPEG data.

I need to be sure the page layout does not change. An image XObject is drawn into a unit square, mapped onto the page by the transformation in the content stream that paints it. Its pixel dimensions say nothing about its size on the page. A 1500 by 1000 image therefore fills the same area as the 3000 by 2000 one did, just with fewer samples. The reader's content streams are probably untouched by this task, since only image streams are rewritten here.

A soft mask could in principle disagree in size with its scaled image. However, stream.clear() already empties the whole dictionary before the keys are put back, and /SMask is not among them. Any mask reference is therefore dropped today, and scaling creates no new mismatch. The same goes for /Decode or /Mask entries, which are not restored either. I leave that behaviour exactly as it is, since it is not part of this request.

The limit never enlarges anything. The helper returns the input whenever the longer side is less than or equal to the limit, so an image exactly at the limit is left alone. Small icons and logos under the limit go through the same path as now, apart from the new equality check that skips createScaledBitmap. Portrait and landscape images are handled alike because the scale depends only on the longer side.

Beyond the code paths, a few comments need updating. The header comment at the top describes the task's pipeline, so it gains a sentence about the optional maximum size and what happens without one. The Javadoc on compressImageStream currently only says which streams are changed, so it should also say that oversized images are scaled down and how the size written relates to the JPEG data. The three-argument constructor gets a short note that it applies no limit, and the new field and constructor explain the meaning of values at or below zero.

Tests for fitWithin should cover a limit of 0 and a negative limit, both returning the input unchanged. They should cover an image smaller than the limit and one exactly at it, both unchanged. They should check 3000 by 2000 at 1500 giving 1500 by 1000, and 2000 by 3000 at 1500 giving 1000 by 1500. A case like 4000 by 1 at 1000 should give 1000 by 1, to pin down the one-pixel floor. An instrumented test on a small generated PDF can then confirm that a large image comes out with the limited /Width and /Height. It should also confirm that the same document run through the three-argument constructor keeps its original dimensions.

Callers notice three things: a new four-argument constructor, a new public field holding the limit, and a public static helper for the arithmetic. Everything the fragment does today compiles and behaves as before. Adding a control for the limit in the fragment is a separate step and does not belong in this class.

@@ -4,7 +4,8 @@
  * compressImages walk its objects, passing each stream to compressImageStream, which swaps the
  * stream's data and dictionary in place. applyFullCompression then writes the changed reader
  * through a PdfStamper. The listener hears of the start in onPreExecute and of the result in
- * onPostExecute.
+ * onPostExecute. An optional maximum image size scales down any image whose longer side exceeds
+ * it before re-encoding, keeping its aspect ratio; without it images keep their decoded size.
  */
 package app.util;
 
@@ -35,12 +36,29 @@
     public final String inputPath;
     public final String outputPath;
     public final int quality;
+    /**
+     * Largest width or height, in pixels, that a re-encoded image may have. Zero or less means no
+     * limit, so images keep their decoded size.
+     */
+    public final int maxImageSize;
     public CompressListener listener;
 
+    /**
+     * Compresses without a size limit; images keep their decoded dimensions.
+     */
     public CompressPdfTask(String inputPath, String outputPath, int quality) {
+        this(inputPath, outputPath, quality, 0);
+    }
+
+    /**
+     * @param maxImageSize largest width or height in pixels for re-encoded images, or zero or less
+     *                     for no limit. Images that already fit are never enlarged.
+     */
+    public CompressPdfTask(String inputPath, String outputPath, int quality, int maxImageSize) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.quality = quality;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Only streams whose /Subtype is /Image are changed, compared by their string form; every
-     * other stream returns untouched.
+     * other stream returns untouched. Images whose longer side exceeds maxImageSize are scaled
+     * down to fit it first, and /Width and /Height describe the size actually encoded.
      */
     public final void compressImageStream(PRStream stream) throws IOException {
         PdfObject subtype = stream.get(PdfName.SUBTYPE);
@@ -87,16 +106,27 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) return;
 
-        // 1. Get original dimensions
+        // 1. Get original dimensions and fit them within maxImageSize
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-
-        // 2. Create a new ARGB_8888 bitmap of the same size
-        Bitmap opaqueBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-
-        // 3. Draw the decoded image onto it before re-encoding as JPEG
+        int[] targetSize = fitWithin(originalWidth, originalHeight, maxImageSize);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        // Scale down only when the limit is exceeded; filtering smooths the reduced image.
+        Bitmap source = bitmap;
+        if (targetWidth != originalWidth || targetHeight != originalHeight) {
+            source = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+
+        // 2. Create a new ARGB_8888 bitmap of the target size
+        Bitmap opaqueBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+        // 3. Draw the (possibly scaled) image onto it before re-encoding as JPEG
         Canvas canvas = new Canvas(opaqueBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
+        // The scaled copy is only needed for drawing; free it before compressing.
+        if (source != bitmap) source.recycle();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -115,11 +145,29 @@
         stream.put(PdfName.TYPE, PdfName.XOBJECT);
         stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
         stream.put(PdfName.FILTER, PdfName.DCTDECODE);
-        // The size written is the decoded bitmap's, which is also the size of the JPEG data.
-        stream.put(PdfName.WIDTH, new PdfNumber(originalWidth));
-        stream.put(PdfName.HEIGHT, new PdfNumber(originalHeight));
+        // The size written is the target size, which is also the size of the JPEG data. The page
+        // still draws the image over the same area, since its placement comes from the content
+        // stream and not from the pixel count.
+        stream.put(PdfName.WIDTH, new PdfNumber(targetWidth));
+        stream.put(PdfName.HEIGHT, new PdfNumber(targetHeight));
         stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
         stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+    }
+
+    /**
+     * Returns {width, height} scaled so that neither side exceeds maxSize, keeping the aspect
+     * ratio. A maxSize of zero or less, or an image that already fits, returns the input size
+     * unchanged. Each side of a scaled result is at least one pixel.
+     */
+    public static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxSize / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
